The experimental backup can only go one way. A prepared set of 14 files can be checked and exported as a zip, but nothing can take such a zip back into a session directory. If the session directory is lost, or a restore has to run from a copy the user kept, the exported archive is of no use.

Importing should apply the same rules as a fresh preparation: fixed paths, sizes and hashes, matching the index inside the archive. It must never overwrite files that are already in the session. If it fails, it must not leave a half-unpacked copy behind.

Right now the class has exactly one export path. `writeZip` calls `verify` and then streams every entry of `files` into a `ZipOutputStream` under its relative path, such as `experimental/backup/rootfs.before.img`. It re-hashes each file while streaming it. After that it adds `session.json` and `install.log` at the root of the archive under their plain names. No code reads that archive again. A valid `ExperimentalBackup` can only come from `parse`, which reads shell output, or from `validate`, which takes ready-made entries. Both describe files a preparation step has just written. Neither can describe files that exist only inside an exported zip.

The rules an import needs are already in the class. `validate` enforces the 14 whitelisted paths, the exact partition sizes, the 1 MiB service-file cap and the link between the READY hash and the index hash. `verify` checks every file on disk, the exact `kind.txt` content and the exact text of `backup-index.txt`. An import should reuse both rather than invent a second set of rules. The only new piece is where the declared values come from. There is no shell output, so they have to come from the archive itself. That means `backup-index.txt` inside the zip, plus the hash of that index file as measured while unpacking.

One question is whether to read the whole zip into memory first and check it before touching the disk. Two rootfs images of 64 MiB and at least one reserved image of 14 MiB rule that out. I extract straight into the session directory instead. I hash and count each entry while it is written, and I track every file this call creates so that any failure can delete them again. The entry order in the archive follows `files`, which is the order the caller gave to `validate`. It is not necessarily the REQUIRED order, so the index can arrive anywhere in the stream. That is why I measure everything first and compare against the index only after the stream ends.

Until the index has been read, the only limits I can apply are the existing `MAX_FILE_BYTES` per entry and `MAX_TOTAL_BYTES` across all entries. Both are checked on every buffer, so an oversized entry stops being written as soon as it crosses the limit. The exact per-path sizes come later from `validate`. Each entry name must pass `safeRelative`, which checks it against REQUIRED. The target file then goes through `localFile`, which adds the canonical-path check against the session directory.

The import rejects directory entries and repeated names. The only names outside the whitelist it accepts are the two root metadata names, `session.json` and `install.log`. It skips those because the target session keeps its own metadata. Any other name fails the whole import.

The import refuses to overwrite anything. If a target file already exists, the import stops before opening it, and that file is not added to the list of created files. It is therefore never deleted by the cleanup. This matters most when the session directory already holds a live backup: an archive must never silently replace it. Parent directories are created as needed. If a later step fails, those directories may stay behind empty; only files are removed.

Once the stream is exhausted, the index has to be turned back into entries. `verify` already defines the exact format. It has one `sha256|bytes|path` line for every REQUIRED path except the index itself, in REQUIRED order, each ending in a newline. So the reverse parser can be strict. For each expected path it takes the next line, splits it on `|` with a limit of -1, and requires three parts. The hash must be lowercase hex of 64 characters and the size must match the same `[1-9][0-9]{0,9}` shape that `parse` uses. The path must be exactly the expected one. After the last line nothing may remain. The text is read through the existing `read` helper, so the 1 MiB cap applies there too.

The index entry itself then gets its measured size and hash and goes last in the list. Every declared entry must match its measured counterpart exactly. After that the list goes through `validate`, with the measured index hash standing in for the READY hash. Finally `verify` runs against the directory. That rechecks every file from disk, `kind.txt`, and the index text against what `verify` builds itself.

Here are two concrete cases. First, an archive written by `writeZip` for a recovery backup whose rootfs image was cut to 67108000 bytes before export. That cannot really happen through `writeZip`, but a hand-edited zip can contain it. Today there is simply no way to bring that archive back. With the import, the index still declares 67108864 for `experimental/backup/rootfs.before.img`. The measured size differs, so the call fails with "Архив не совпадает с индексом экспериментальной копии: experimental/backup/rootfs.before.img", and every file unpacked so far is deleted.

Second, an untouched archive imported into an empty directory. All 14 files are written and the 13 index lines match. `validate` accepts the sizes, and the returned object carries the same `indexSha256` as the exported one. For recovery, its `totalBytes` is the sum of the 14 measured sizes.

The same lowercase-hex conversion of a digest is written out twice already, once in `sha` and once inline in `writeZip`. The import would make a third copy. I pull it into one private helper. The output stays the same in both existing places: two lowercase digits per byte, which give 64 characters for a SHA-256. So `writeZip` still compares the streamed hash with `entry.sha256` by plain string equality. The comment about masking moves with the loop.

For the stream itself, I close the `ZipInputStream`, and with it the caller's stream, through try-with-resources. That matches how `writeZip` closes the caller's output. The public signature takes the stream, the session directory and the kind, in the same order style as `writeZip`. It throws `Exception`, because `verify` and `MessageDigest` are declared that way. The kind is checked first with `requireKind`, and a missing or non-directory session directory is rejected before anything is read. The class header comment describes only parse, validate, verify, writeZip and requireSuccess. It needs a sentence about the reverse direction so it stays true.

Tests should pin down the following. A round trip from `writeZip` into a fresh directory returns a backup with equal `indexSha256` and `totalBytes`. A single flipped byte in any image fails, and no experimental files remain afterwards. An extra entry such as `experimental/other.txt` is rejected. An index with a reordered or extra line is rejected. An existing `experimental/kind.txt` in the target makes the import fail while that file keeps its original content. An archive for `bootmonitor` imported with kind `recovery` fails, because `validate` expects a 14 MiB reserved patch and `verify` expects a different `kind.txt`.

@@ -3,7 +3,9 @@
  * fixed rules, and exports it as a zip. First, parse reads the shell's FILE and READY lines, or
  * validate takes ready-made entries; either way the result is an immutable set of entries plus the
  * index hash. verify then checks the local session directory against that set. writeZip always
- * calls verify first, and it re-hashes each file while streaming it. requireSuccess is a separate
+ * calls verify first, and it re-hashes each file while streaming it. importZip goes the other way:
+ * it unpacks such a zip into a session directory, rebuilds the set from the index inside the
+ * archive, and runs validate and verify on it. requireSuccess is a separate
  * check: it confirms that a later apply, verify, restore or cleanup step printed exactly one
  * matching confirmation line.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public final class ExperimentalBackup {
@@ -247,6 +251,29 @@
         }
     }
 
+    /**
+     * The reverse of the index that verify builds: exactly one "sha256|bytes|path" line, ending in
+     * a newline, for every required path except the index itself, in the REQUIRED order.
+     */
+    private static List<Entry> readIndex(String text) throws IOException {
+        List<Entry> entries = new ArrayList<>();
+        int start = 0;
+        for (String path : REQUIRED) {
+            if (path.equals("experimental/backup-index.txt")) continue;
+            int end = text.indexOf('\n', start);
+            if (end < 0) throw new IOException("Некорректный индекс экспериментальной копии");
+            String[] p = text.substring(start, end).split("\\|", -1);
+            if (p.length != 3 || !p[0].matches("[a-f0-9]{64}") || !p[1].matches("[1-9][0-9]{0,9}")
+                    || !p[2].equals(path)) {
+                throw new IOException("Некорректный индекс экспериментальной копии");
+            }
+            entries.add(new Entry(path, Long.parseLong(p[1]), p[0]));
+            start = end + 1;
+        }
+        if (start != text.length()) throw new IOException("Некорректный индекс экспериментальной копии");
+        return entries;
+    }
+
     private static String read(File file) throws IOException {
         // The length is checked before reading, and the byte count is checked again while reading,
         // so a file that grows in between is still capped at 1 MiB.
@@ -269,10 +296,14 @@
             int read;
             while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
         }
+        return hex(digest.digest());
+    }
+
+    private static String hex(byte[] bytes) {
         StringBuilder result = new StringBuilder();
         // Masking with 255 turns a signed byte into 0 to 255, so each byte gives two lowercase hex
-        // digits and the result is 64 characters.
-        for (byte b : digest.digest()) result.append(String.format(Locale.US, "%02x", b & 255));
+        // digits and a SHA-256 digest gives 64 characters.
+        for (byte b : bytes) result.append(String.format(Locale.US, "%02x", b & 255));
         return result.toString();
     }
 
@@ -307,9 +338,8 @@
                         digest.update(buffer, 0, read);
                     }
                 }
-                StringBuilder actual = new StringBuilder();
-                for (byte b : digest.digest()) actual.append(String.format(Locale.US, "%02x", b & 255));
-                if (written != entry.bytes || !actual.toString().equals(entry.sha256)) {
+                String actual = hex(digest.digest());
+                if (written != entry.bytes || !actual.equals(entry.sha256)) {
                     // The exception goes out of the try block, so the zip is closed with part of
                     // its data already written to output. The caller must treat that output as
                     // unusable.
@@ -331,6 +361,89 @@
     }
 
     /**
+     * Unpacks a zip written by writeZip into the session directory and returns the checked set.
+     * Each experimental entry is hashed and counted while it is written, the backup-index.txt from
+     * the archive supplies the declared sizes and hashes, and the result then goes through validate
+     * and verify like a fresh preparation. The root entries session.json and install.log are
+     * skipped, because the target session keeps its own. Existing files are never overwritten, and
+     * if anything fails every file written by this call is deleted again. The input is closed.
+     */
+    public static ExperimentalBackup importZip(InputStream input, File sessionDirectory, String kind)
+            throws Exception {
+        requireKind(kind);
+        if (input == null || sessionDirectory == null || !sessionDirectory.isDirectory()) {
+            throw new IOException("Нет каталога сессии для экспериментальной копии");
+        }
+        Map<String, Entry> measured = new HashMap<>();
+        List<File> created = new ArrayList<>();
+        boolean success = false;
+        try (ZipInputStream zip = new ZipInputStream(input)) {
+            byte[] buffer = new byte[65536];
+            long total = 0;
+            ZipEntry zipEntry;
+            // writeZip follows the order of files, not REQUIRED, so the index can come at any
+            // point. Everything is measured first and compared with the index afterwards.
+            while ((zipEntry = zip.getNextEntry()) != null) {
+                String name = zipEntry.getName();
+                if (name.equals("session.json") || name.equals("install.log")) {
+                    zip.closeEntry();
+                    continue;
+                }
+                if (zipEntry.isDirectory() || !safeRelative(name, kind) || measured.containsKey(name)) {
+                    throw new IOException("Небезопасный или повторный путь экспериментальной копии");
+                }
+                File target = localFile(sessionDirectory, name, kind);
+                if (target.exists()) {
+                    throw new IOException("Экспериментальная копия уже есть в каталоге сессии: " + name);
+                }
+                File parent = target.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Не удалось создать каталог экспериментальной копии");
+                }
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                long written = 0;
+                created.add(target);
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+                    int read;
+                    while ((read = zip.read(buffer)) != -1) {
+                        written += read;
+                        total += read;
+                        if (written > MAX_FILE_BYTES || total > MAX_TOTAL_BYTES) {
+                            throw new IOException("Превышен допустимый размер экспериментальной копии");
+                        }
+                        out.write(buffer, 0, read);
+                        digest.update(buffer, 0, read);
+                    }
+                }
+                zip.closeEntry();
+                measured.put(name, new Entry(name, written, hex(digest.digest())));
+            }
+            Entry indexEntry = measured.get("experimental/backup-index.txt");
+            if (indexEntry == null) {
+                throw new IOException("Нет индекса в архиве экспериментальной копии");
+            }
+            List<Entry> entries = readIndex(read(localFile(sessionDirectory,
+                    "experimental/backup-index.txt", kind)));
+            entries.add(indexEntry);
+            for (Entry declared : entries) {
+                Entry actual = measured.get(declared.path);
+                if (actual == null || actual.bytes != declared.bytes || !actual.sha256.equals(declared.sha256)) {
+                    throw new IOException("Архив не совпадает с индексом экспериментальной копии: "
+                            + declared.path);
+                }
+            }
+            ExperimentalBackup backup = validate(entries, indexEntry.sha256, kind);
+            backup.verify(sessionDirectory, kind);
+            success = true;
+            return backup;
+        } finally {
+            if (!success) {
+                for (File file : created) file.delete();
+            }
+        }
+    }
+
+    /**
      * The patch argument is checked as a kind. Any line that starts with WELT_EXPERIMENTAL_OK must
      * match exactly, for example "WELT_EXPERIMENTAL_OK action=apply patch=recovery". Zero matches,
      * two matches or any mismatch fails.
